The status shown on the library screen can contradict its book list. If the database starts empty and a scan or sync then finds books, the empty flag stays set. If an exception interrupts the startup check after books have loaded, the screen goes back to loading and empty. A failed reload blanks a list that was fine, and an exception during validation leaves the validating indicator on.

The loading, empty and validating states should always match what is on screen, and a failed read should keep the books already shown. Otherwise users may think their library is gone.

The library screen is driven by `_uiState`, and three of its fields have to agree: `books`, `isLoading` and `isEmpty`. At present they are written separately. `observeRepositoryBooks` writes only `books`, `runInitialValidation` writes only `isLoading` and `isEmpty`, and `syncLibraryBooks` writes `books` and `isLoading` but not `isEmpty`. Any sequence in which the library changes after startup can therefore leave flags that describe an earlier moment.

The clearest case is a first launch. `getBooks` returns no books, so `runInitialValidation` sets `isLoading` and `isEmpty` to true. Suppose a scan then adds 5 books. `observeRepositoryBooks` stores the 5 books and leaves both flags true, although the comment in `runInitialValidation` says that the screen keeps loading only until a scan adds books. When `syncLibraryBooks` finishes, it sets `isLoading` to false, but `isEmpty` is still true beside 5 books. With the new behaviour, the emission of 5 books sets both flags to false at once, and the sync derives `isEmpty` from the list it has just read, which again gives false.

An empty emission needs more care. The repository flow may well emit an empty list before the first read has finished, and announcing an empty library at that point would be premature. So an empty emission leaves `isLoading` alone and sets `isEmpty` only if it was already true or if the state held books until that moment. Starting from 2 books and `isEmpty` false, an empty emission gives `isEmpty` true, because the library really has become empty. Starting from no books and `isEmpty` false, it stays false until a read decides.

The `catch` in `runInitialValidation` has the opposite fault. It sets both flags to true for every exception, whatever has already been loaded. If 5 books are read, both flags become false, and if the validation that follows then throws, the screen returns to loading and empty. I want the fallback to look at `books` in the current state: with 5 books both flags come out false, and with none both come out true, as they do today. This also covers an exception from `cleanupDuplicateBooks` when the observer has already delivered books.

For that check to be reliable, `runInitialValidation` must put the books it reads into the state together with the flags. Otherwise the fallback could run before the observer has stored anything and wrongly find an empty list. Writing `books` there is not a new kind of step, because `syncLibraryBooks` already stores the result of the same `getBooks` call. A local variable that remembers whether the read succeeded would be an alternative, but it would miss books that arrive through the observer, so I prefer to ask the state itself.

Both callers of `getBooks` turn a failed result into an empty list with `getOrDefault(emptyList())`. In `syncLibraryBooks` this means that a failed reload replaces 5 visible books with none, and once `isEmpty` follows the list, the screen would also claim that the library is empty. A failed read says nothing about how many books exist, so the fallback becomes the list already in the state. With 5 books on screen and a failed reload, the new result is 5 books, `isLoading` false and `isEmpty` false. With nothing on screen, the fallback is still an empty list.

A successful read that returns no books must remain distinct from a failed one. If the sync finds that every book has gone, `getBooks` succeeds with an empty list, so `books` is cleared and `isEmpty` becomes true. Under the present lines `isEmpty` keeps its old value there, which is false if the library had books at startup. `isLoading` is still cleared after every sync attempt that reaches the final state update.

`validateLibrary` has the same kind of mismatch with a different flag. It sets `isValidating` to true, calls `validateAllBooks`, and sets the flag to false on its last line. A failed result is handled, but a thrown exception or a cancellation skips that last line and leaves the indicator on. A `finally` block is enough. I do not want to catch the exception, because it propagates to the caller today and this work is only about what the screen shows.

I considered a shared helper that would apply the list and the flags together, but the rules differ: startup keeps loading on an empty result, a finished sync does not, and an empty emission does not decide about loading at all. A helper would need parameters for each case, so writing the rule where it applies is easier to read. It still has to be checked whether other code sets `isLoading` for a different purpose, since a non-empty emission now clears it.

Tests should pin down the transitions: empty startup followed by an emission of books, an exception after books are loaded, an empty emission with and without earlier books, a failed reload with books on screen, and a successful reload that returns none. For `validateLibrary`, a throwing repository should leave `isValidating` false while the exception still reaches the caller.

@@ -66,7 +66,18 @@
 
 private suspend fun LibraryViewModel.observeRepositoryBooks() {
     bookRepository.libraryBooks.collect { books ->
-        _uiState.value = _uiState.value.copy(books = books)
+        val current = _uiState.value
+        _uiState.value = if (books.isNotEmpty()) {
+            // Books on screen end both the loading and the empty state.
+            current.copy(books = books, isLoading = false, isEmpty = false)
+        } else {
+            // An empty emission can arrive before the first read has finished, so isLoading is
+            // left alone and the library only becomes empty here if it had books until now.
+            current.copy(
+                books = books,
+                isEmpty = current.isEmpty || current.books.isNotEmpty()
+            )
+        }
     }
 }
 
@@ -76,11 +87,16 @@
         cleanupDuplicateBooks()
 
         val booksResult = bookRepository.getBooks()
-        val books = booksResult.getOrDefault(emptyList())
+        // A failed read says nothing about the library, so the books already on screen stay.
+        val books = booksResult.getOrElse { _uiState.value.books }
         val isEmpty = books.isEmpty()
         // isLoading mirrors isEmpty: 0 books gives both true, so the screen keeps loading until a
         // scan adds books; 5 books gives both false.
-        _uiState.value = _uiState.value.copy(isLoading = isEmpty, isEmpty = isEmpty)
+        _uiState.value = _uiState.value.copy(
+            books = books,
+            isLoading = isEmpty,
+            isEmpty = isEmpty
+        )
 
         // Lightweight validation of the loaded books
         if (books.isNotEmpty()) {
@@ -96,8 +112,10 @@
         }
     } catch (e: Exception) {
         Napier.w("Initial validation guard check failed: ${e.message}", tag = LOG_TAG)
-        // Any exception leaves the screen in the same loading, empty state as an empty database.
-        _uiState.value = _uiState.value.copy(isLoading = true, isEmpty = true)
+        // Without books the screen gets the same loading, empty state as for an empty database.
+        // Books that are already on screen stay there as a loaded library.
+        val isEmpty = _uiState.value.books.isEmpty()
+        _uiState.value = _uiState.value.copy(isLoading = isEmpty, isEmpty = isEmpty)
     }
 }
 
@@ -129,14 +147,18 @@
 }
 
 private suspend fun LibraryViewModel.validateLibrary() {
-    // isValidating brackets the repository call; a failed result is logged, not rethrown.
+    // isValidating brackets the repository call; a failed result is logged, not rethrown. A thrown
+    // exception still reaches the caller, but the flag is cleared first.
     _uiState.value = _uiState.value.copy(isValidating = true)
-    val result = bookRepository.validateAllBooks()
-    if (result.isFailure) {
-        val error = result.exceptionOrNull()
-        Napier.w("Validation failed: ${error?.message}", tag = LOG_TAG)
+    try {
+        val result = bookRepository.validateAllBooks()
+        if (result.isFailure) {
+            val error = result.exceptionOrNull()
+            Napier.w("Validation failed: ${error?.message}", tag = LOG_TAG)
+        }
+    } finally {
+        _uiState.value = _uiState.value.copy(isValidating = false)
     }
-    _uiState.value = _uiState.value.copy(isValidating = false)
 }
 
 private suspend fun LibraryViewModel.syncLibraryBooks() {
@@ -151,8 +173,12 @@
         Napier.w("syncLibrary failed: ${e.message}", tag = LOG_TAG)
     }
     // The reload runs even when sync threw, so books refresh and isLoading is cleared after every
-    // sync attempt.
+    // sync attempt. A failed reload keeps the books already on screen.
     val booksResult = bookRepository.getBooks()
-    val books = booksResult.getOrDefault(emptyList())
-    _uiState.value = _uiState.value.copy(books = books, isLoading = false)
+    val books = booksResult.getOrElse { _uiState.value.books }
+    _uiState.value = _uiState.value.copy(
+        books = books,
+        isLoading = false,
+        isEmpty = books.isEmpty()
+    )
 }
